The yearly privilege screen works out check-in cycle progress (completed rounds, opened cells, ready cells, leftover days, grid size) twice, once when it draws the sign-in grid and again when a reward cell is tapped. The two copies can drift apart. An activity whose check-in cycle comes back as zero crashes the screen with a division by zero. The cycle arithmetic should live in one place that both the grid and the claim flow read from. An activity without a usable cycle should still show its goods card instead of crashing, and tapping a reward for it should only show an error.

Today intitGoodData does all of the cycle arithmetic inline when the current activity has a positive receivableCount. It takes the remainder d = 365 % check_in_cycle and the completed-round count he. It then works out open, ing, ding and day, and total as their sum plus one. These numbers feed the three counters, mAdapter.setNums and a local list of EcxessRecBean cells. toRecClick then reads check_in_cycle and receivedCount from currtentActivityBean again, recomputes d and he with the same formula, and decides whether to query the first-order status. The formula lives in two places and nothing ties them together.

The second problem comes from the same arithmetic. Every expression divides by or takes a remainder with check_in_cycle. The javadoc of intitGoodData already says a cycle of 0 throws ArithmeticException. The branch is picked on receivableCount alone, so an activity with receivableCount above zero and a zero cycle reaches 365 % 0 and takes the whole screen down. That happens inside getYearActivity, which is also the path the event bus and signIn use to refresh.

I want one object that holds the progress of the shown activity, built once per intitGoodData. The grid, the counters and the claim check should all read from it. A small static nested class, SignInProgress, fits this best. It is built with a static factory of(bean) that returns null when the cycle is not positive. Its final fields are cycle, remainder, receivableCount, receivedCount, rewardRound (the old he), opened, ready, pending (the old ding), waiting (the old day) and total. A few helpers cover the derived values: remainingDays, nextCellIndex, isFirstReward and buildCells.

The code itself suggests a simpler route: pull the he formula into a private method and call it from both places. That would remove only one duplicate. The grid figures would stay inline and the zero-cycle crash would stay too. Returning null from the factory makes "no usable cycle" a state both callers have to face, which is the point. Keeping the object in a field, currentProgress, also means toRecClick no longer reaches into currtentActivityBean for counts. It reads exactly the numbers the grid was drawn from.

The formulas must stay exactly as they are. A user who reaches the grid today must see the same counters and cells afterwards. So the constructor keeps the integer expressions as they stand: rewardRound = (received - (remainder + cycle)) / cycle + 1, opened = (received - remainder) / cycle, ready = (receivable - remainder) / cycle - opened, pending = (receivable - remainder) % cycle, waiting = (365 - remainder) / cycle - opened - ready - 1, and total = opened + ready + waiting + 1. The explanatory comments about truncation toward zero and the worked example move into the class with them.

Take cycle 30, receivedCount 65 and receivableCount 100. Under the present lines d is 5 and he is (65 - 35) / 30 + 1 = 2. open is 60 / 30 = 2, ing is 95 / 30 - 2 = 1, ding is 95 % 30 = 5, day is 360 / 30 - 2 - 1 - 1 = 8, and total is 12. setNums receives 2, 1, 4, 30, 5 and the counters read 100, 2 and 265. Under the new lines SignInProgress.of gives remainder 5, rewardRound 2, opened 2, ready 1, pending 5, waiting 8 and total 12. nextCellIndex is 4 and remainingDays is 365 - 100 = 265, so the screen is identical. Tapping a reward cell there still skips the first-order query, because isFirstReward compares rewardRound with 1 just as the old code compared he.

For receivedCount 6 with cycle 30, the old he is (6 - 35) / 30 + 1 = 0 + 1 = 1. The new rewardRound is the same, so the first-order status is still queried. The old toRecClick javadoc describes the range 6 to 64 for this, and that stays true.

Now take cycle 0 with receivableCount 3. The present intitGoodData enters the open branch and throws on 365 % 0. With the new lines SignInProgress.of returns null, currentProgress is null, and the branch condition becomes currentProgress != null && receivableCount > 0. The else branch runs and shows layoutUnOpen with the first goods item, or hides the goods card if the list is empty. That is the same treatment a not-yet-opened activity gets, and it needs no new layout. txt_fa still reads "签到0次可发货" because it is set before the branch. I leave that text alone, since changing it is a different decision.

Negative cycles are an edge case. Today they do not throw, but they give a negative total and so an empty grid under odd counters. The factory treats them as unusable too, because a negative number of check-ins per delivery has no meaning. Such an activity falls back to the goods card instead of an empty, misleading grid.

toRecClick needs a guard of its own. It is only reached through the adapter, which sits inside layoutOpen. With an invalid cycle that layout is hidden, so the guard is mostly defensive. Still, currentProgress is the single source now, and dereferencing it blindly would swap one crash for another. If it is null, the method shows "活动数据异常" through showError and returns. Otherwise it asks isFirstReward and goes down the same two paths as before: mPresenter.getFirstOrderStatus with the activity id, or Imagination2Activity.start with type 2.

The grid list moves into buildCells. That also removes the local variable named listBeans in intitGoodData, which shadowed the field of invite entries with the same name and an unrelated type. The field itself, its javadoc and its use by layout_shou stay untouched. The total field is kept because it is package-visible and other code may read it. It is still assigned right before setNums, now from progress.total, and its comment says where the value comes from.

Several comments become false and need mending. The file header comment on intitGoodData gains the fallback for activities without a usable cycle. The currtentActivityBean javadoc no longer says toRecClick reads the cycle and counts from it. The intitGoodData javadoc drops the sentence that a zero cycle throws and describes the new branch condition. The toRecClick javadoc talks about the reward round read from currentProgress.

The class has no new imports. It uses only List, ArrayList, EcxessRecBean and ImaginationBean.YearActivityListBean, which the file already imports. Being static and nested, it cannot touch views by accident, so a plain unit test can drive it. The cases to pin down are these. Cycle 30 with 65 received and 100 receivable must give rewardRound 2, opened 2, ready 1, pending 5, waiting 8, total 12, nextCellIndex 4 and remainingDays 265. Cycle 30 with 6 and 64 received must both report isFirstReward, while 5 and 65 must not. Cycles 0 and -30 must return null from of. buildCells must return total cells whose positions run from 0 to total - 1.

@@ -2,7 +2,8 @@
  * Shows the yearly privilege screen. On start it opens a loading dialog and asks the presenter for
  * red-packet totals and for the activity list. getYearActivity builds one custom tab per activity
  * and loads the selected one through intitGoodData, which shows either a goods card for an
- * unopened activity or a sign-in grid of check-in cycles. Adapter callbacks and event-bus payment
+ * unopened activity (or for one without a usable check-in cycle) or a sign-in grid of check-in
+ * cycles, whose figures all come from one SignInProgress. Adapter callbacks and event-bus payment
  * or cash events call the presenter again, and its results refresh the same views. The selected
  * tab index, the current activity and the last response are kept in fields, so a refresh stays on
  * the same tab and click handlers can read them.
@@ -111,10 +112,16 @@
     ImaginationBean imaginationBean;
 
     /**
-     * Set only in intitGoodData, and read by toRecClick, toSignIn and the open and reward paths
-     * for the cycle, counts and id.
+     * Set only in intitGoodData, and read by toSignIn and the open and reward paths, which pass it
+     * on or use its id; the cycle and counts are read through currentProgress instead.
      */
     ImaginationBean.YearActivityListBean currtentActivityBean;  //当前正在展示的超值特权
+
+    /**
+     * Check-in progress of currtentActivityBean, computed once in intitGoodData and read again by
+     * toRecClick; null when the activity's check_in_cycle is not positive.
+     */
+    SignInProgress currentProgress;
 
     /**
      * Invite list from getYearRedPacketData; layout_shou refuses to open the earnings list while
@@ -176,8 +183,8 @@
     int position = 0;
 
     /**
-     * Cell count of the sign-in grid; it always equals (365 - 365 % cycle) / cycle, for example 12
-     * when the cycle is 30.
+     * Cell count of the sign-in grid, copied from currentProgress whenever the open layout is
+     * shown; it always equals (365 - 365 % cycle) / cycle, for example 12 when the cycle is 30.
      */
     int total;
 
@@ -230,34 +237,28 @@
     }
 
     /**
-     * Branches on receivableCount: a positive count shows the open layout with counters and the
-     * grid, while zero or less shows the unopened layout with the first goods item, or hides the
-     * goods card when the list is empty. Every division uses check_in_cycle, so a cycle of 0
-     * throws ArithmeticException.
+     * Builds currentProgress first, then branches: a usable cycle together with a positive
+     * receivableCount shows the open layout with counters and the grid, while anything else shows
+     * the unopened layout with the first goods item, or hides the goods card when the list is
+     * empty. A cycle of 0 or less therefore falls back to the goods card instead of dividing by it.
      */
     private void intitGoodData(ImaginationBean.YearActivityListBean bean) {
         currtentActivityBean = bean;
+        currentProgress = SignInProgress.of(bean);
         txtLogTxt.setText(bean.getAc_slogan());
         txt_fa.setText("签到"+bean.getCheck_in_cycle()+"次可发货");
-        if (bean.getReceivableCount() > 0) {
+        // Without a usable cycle none of the counters or grid cells can be computed, so such an
+        // activity falls back to the goods card below instead of the sign-in grid.
+        if (currentProgress != null && bean.getReceivableCount() > 0) {
             layoutUnOpen.setVisibility(View.GONE);
             layoutOpen.setVisibility(View.VISIBLE);
 
-            int check_in_cycle = bean.getCheck_in_cycle();
-
-            int receivableCount = bean.getReceivableCount(); //已经可以领取的次数
-            int receivedCount = bean.getReceivedCount();  //已领取的次数
-
-            // d is the remainder of 365 days that does not fill a cycle. With cycle 30, d = 5;
-            // receivedCount 65 gives he = (65 - 35) / 30 + 1 = 2, and receivedCount 0 gives (-35)
-            // / 30 + 1 = 0, because Java integer division truncates toward zero.
-            int d = 365% check_in_cycle;
-            int he = (receivedCount - (d + check_in_cycle))/check_in_cycle + 1;
-
-            txtRecNum.setText(String.format("%d", receivableCount));
-            txtHe.setText(String.format("%d", he));
+            SignInProgress progress = currentProgress;
+
+            txtRecNum.setText(String.format("%d", progress.receivableCount));
+            txtHe.setText(String.format("%d", progress.rewardRound));
             // The third counter is 365 minus the receivable count, not a count of cycles.
-            txtDai.setText(String.format("%d", (365-receivableCount)));
+            txtDai.setText(String.format("%d", progress.remainingDays()));
 
             // The adapter image comes from the first goods item, when there is one.
             if (bean.getGoodsList() != null && bean.getGoodsList().size() > 0) {
@@ -268,33 +269,16 @@
                 mAdapter.setUrl(url);
             }
 
-            //计算需要签到的次数
-            int open = (receivedCount - d)/ check_in_cycle; //已经签到并弹出图像的次数
-            // Example with cycle 30, d 5, received 65 and receivable 100: open = 60 / 30 = 2, ing
-            // = 95 / 30 - 2 = 1, ding = 95 % 30 = 5, day = 360 / 30 - 2 - 1 - 1 = 8.
-            int ing = (receivableCount - d)/ check_in_cycle - open;
-            int ding = (receivableCount - d)% check_in_cycle;
-            int day = (365-d)/ check_in_cycle - open - ing - 1;
-
-            // open, ing and day cancel out here, so total is always (365 - d) / cycle; for the
-            // example above that is 2 + 1 + 8 + 1 = 12.
-            total = open + ing + day + 1;
-
-            // The third argument is the index of the cell after the opened and ready ones; in the
-            // example, open 2 and ing 1 give 4.
-            mAdapter.setNums(open, ing, open + ing + 1, check_in_cycle,ding);
-
-
-            // This local list of grid cells is separate from the listBeans field of invite
-            // entries; each cell only carries its index from 0 to total - 1.
-            List<EcxessRecBean> listBeans = new ArrayList<>();
-            for (int i=0; i<total; i++) {
-                EcxessRecBean bean2 = new EcxessRecBean();
-                bean2.setPosition(i);
-                listBeans.add(bean2);
-            }
-
-            mAdapter.setNewData(listBeans);
+            // All grid figures come from the same SignInProgress, so the cells, the highlighted
+            // cell and the reward check in toRecClick cannot drift apart.
+            total = progress.total;
+
+            // The third argument is the index of the cell after the opened and ready ones; with
+            // opened 2 and ready 1 it is 4.
+            mAdapter.setNums(progress.opened, progress.ready, progress.nextCellIndex(),
+                    progress.cycle, progress.pending);
+
+            mAdapter.setNewData(progress.buildCells());
 
         } else {
             layoutUnOpen.setVisibility(View.VISIBLE);
@@ -476,18 +460,19 @@
     }
 
     /**
-     * Recomputes he from the current activity. With cycle 30, he is 1 for any receivedCount from 6
-     * to 64, and only then is the first-order status checked before the reward screen can open.
+     * Reads the reward round from currentProgress, the same figures the grid was drawn from. With
+     * cycle 30 the round is 1 for any receivedCount from 6 to 64, and only then is the first-order
+     * status checked before the reward screen can open. Without a progress the activity has no
+     * usable cycle, so nothing is claimed and an error is shown.
      */
     @Override
     public void toRecClick(EcxessRecBean bean) {    //领取方法
-        int check_in_cycle = currtentActivityBean.getCheck_in_cycle();
-        int receivedCount = currtentActivityBean.getReceivedCount();
-
-        int d = 365% check_in_cycle;
-        int he = (receivedCount - (d + check_in_cycle))/check_in_cycle + 1;
-
-        if (he == 1) {  //第一次领取，需先查询首单状态
+        if (currentProgress == null) {
+            showError("活动数据异常");
+            return;
+        }
+
+        if (currentProgress.isFirstReward()) {  //第一次领取，需先查询首单状态
             mPresenter.getFirstOrderStatus(currtentActivityBean.getId());
         } else {
             Imagination2Activity.start(mContext, 2, currtentActivityBean, imaginationBean.getRedPacketAmount());
@@ -510,4 +495,94 @@
 
         listBeans = bean.getInviteList();
     }
+
+    /**
+     * Progress of one activity through its check-in cycles over a 365-day year. The days that do
+     * not fill a whole cycle (365 % cycle) are taken off first, so every count below subtracts
+     * that remainder before dividing by the cycle. Instances are only built for a positive cycle.
+     */
+    static final class SignInProgress {
+
+        static final int DAYS_OF_YEAR = 365;
+
+        final int cycle;
+        final int remainder;
+        final int receivableCount;  //已经可以领取的次数
+        final int receivedCount;    //已领取的次数
+
+        /** Completed reward rounds; 1 means the next reward is the first one. */
+        final int rewardRound;
+        /** Cells already signed and opened. */
+        final int opened;        //已经签到并弹出图像的次数
+        /** Cells whose cycle is complete but not yet opened. */
+        final int ready;
+        /** Check-ins made inside the cycle that is still running. */
+        final int pending;
+        /** Cells still waiting after the running one. */
+        final int waiting;
+        /** Cell count of the whole grid. */
+        final int total;
+
+        private SignInProgress(int cycle, int receivableCount, int receivedCount) {
+            this.cycle = cycle;
+            this.receivableCount = receivableCount;
+            this.receivedCount = receivedCount;
+
+            // With cycle 30 the remainder is 5; receivedCount 65 gives rewardRound
+            // (65 - 35) / 30 + 1 = 2, and receivedCount 0 gives (-35) / 30 + 1 = 0, because Java
+            // integer division truncates toward zero.
+            remainder = DAYS_OF_YEAR % cycle;
+            rewardRound = (receivedCount - (remainder + cycle)) / cycle + 1;
+
+            //计算需要签到的次数
+            // Example with cycle 30, remainder 5, received 65 and receivable 100: opened =
+            // 60 / 30 = 2, ready = 95 / 30 - 2 = 1, pending = 95 % 30 = 5, waiting =
+            // 360 / 30 - 2 - 1 - 1 = 8.
+            opened = (receivedCount - remainder) / cycle;
+            ready = (receivableCount - remainder) / cycle - opened;
+            pending = (receivableCount - remainder) % cycle;
+            waiting = (DAYS_OF_YEAR - remainder) / cycle - opened - ready - 1;
+
+            // opened, ready and waiting cancel out here, so total is always
+            // (365 - remainder) / cycle; for the example above that is 2 + 1 + 8 + 1 = 12.
+            total = opened + ready + waiting + 1;
+        }
+
+        /**
+         * Returns the progress of the given activity, or null when its check_in_cycle is 0 or
+         * less, since no count can be derived from such a cycle.
+         */
+        static SignInProgress of(ImaginationBean.YearActivityListBean bean) {
+            if (bean == null || bean.getCheck_in_cycle() <= 0)
+                return null;
+            return new SignInProgress(bean.getCheck_in_cycle(), bean.getReceivableCount(),
+                    bean.getReceivedCount());
+        }
+
+        /** 365 minus the receivable count, shown as the third counter. */
+        int remainingDays() {
+            return DAYS_OF_YEAR - receivableCount;
+        }
+
+        /** Index of the cell after the opened and ready ones. */
+        int nextCellIndex() {
+            return opened + ready + 1;
+        }
+
+        /** True when the next reward is the first one, which needs the first-order status. */
+        boolean isFirstReward() {
+            return rewardRound == 1;
+        }
+
+        /** Grid cells; each only carries its index from 0 to total - 1. */
+        List<EcxessRecBean> buildCells() {
+            List<EcxessRecBean> cells = new ArrayList<>();
+            for (int i = 0; i < total; i++) {
+                EcxessRecBean cell = new EcxessRecBean();
+                cell.setPosition(i);
+                cells.add(cell);
+            }
+            return cells;
+        }
+    }
 }
